The avatar tests only cover the first change away from the seeded avatar. Nothing checks what happens when a user picks a second photo afterwards: that it is uploaded as a new file, that the saved preference and the user row both move to the newest address, and that the stored file is the new picture rather than the old one. Replacing an avatar is a common action. I want a case that changes the avatar twice, with images of different shapes, and pins down that the latest upload wins. The existing single-upload case must keep all of its checks.

Today `changeAvatar` runs one full upload inline. It reads the current `avatarUrl` preference into `before` and opens the image dialog from `edit_userImg`. It taps `photo`, answers the system picker with an 800 by 600 blue PNG and checks the intent is `ACTION_GET_CONTENT`. It then idles until the preference differs from `before`. After that it checks that the URL lives under `oss/topimage/`, that the user row carries the same URL, and that the bytes stored under the key after `oss/` decode to a width of 800.

This is all done once. A second upload in the same session, which is the ordinary way a user corrects a bad avatar, is never exercised. A second upload could reuse or overwrite the first file's key. It could fail to update the row, or leave the preference pointing at the old address. None of these would be caught. The wait logic also only ever starts from the seeded avatar value and never from one the app itself just saved.

The natural shape of the new case is to repeat the upload steps, so I first pull them out of `changeAvatar` into a helper that takes the profile screen and the width, height and colour of the generated PNG. It returns the new URL once the app has saved it. The helper keeps every check the inline code made along the way: the picker intent action and the `oss/topimage/` prefix. Those checks then apply to each upload, not just the first. A second small helper maps a URL to its stored bytes under the state lock, using the same key rule (the path after `oss/`) that the inline code uses now.

I considered copying the block a second time inside the new test instead of extracting it. The wait on `before` and the comments explaining it would then exist twice and could drift apart. The extraction is also what makes the second upload's wait correct without extra thought. `before` is read freshly inside the helper, so for the second call it is the first upload's URL, not the seeded one.

`changeAvatar` keeps its meaning. It calls the helper with 800, 600 and blue, then asserts the row's `avatarUrl` equals the returned URL. It checks that the stored bytes are non-null and decode to width 800. I rename the inline local to avoid confusion with the byte lookup helper, which I call `storedFile` rather than `stored`. The comment about files being keyed by the path after `oss/` moves with the lookup, and the picker comment now says the helper answers with the generated PNG rather than a fixed 800 by 600 one. That way no comment describes a size the code no longer fixes.

The new test, `replaceAvatar`, signs in as the same user and opens the profile once. It uploads an 800 by 600 blue image and then a 600 by 800 red one from the same screen. It asserts the two URLs differ, using `assertNotEquals`, which needs a new static import next to the other JUnit asserts. It asserts that both the preference and the user row equal the second URL. It then decodes the second stored file and checks its width is 600.

The width check is what tells the two files apart. The first image is 800 wide and the second 600, so a backend or app that kept serving the first file under the new address would fail on width rather than pass silently. That is why the shapes differ and not just the colours. I only check width, as the existing test does. The existing comment treats a full decoded width as proof the picked image was stored, and I keep to that same evidence rather than assume nothing crops the height.

Concretely, under the present lines a run produces one URL, say `oss/topimage/X.png`, whose file decodes to width 800, and the test ends there. Under the new lines `changeAvatar` produces the same sequence and checks. `replaceAvatar` produces a first URL whose file decodes to 800 wide. It then produces a second, different URL that the preference and the row both carry, and whose file decodes to 600 wide.

There are some edge cases. The second call to `dialog(ImageDialog.class)` has to find the newly opened dialog. The first one is probably dismissed after a photo is chosen, and the lookup likely returns the showing instance, so I expect no extra handling there. If the backend named every upload for a user identically, the second wait would never see a change and would hang. The backend probably gives each upload its own name, and the `assertNotEquals` documents that expectation explicitly. I do not assert whether the first file is still in `files`. Whether old avatars are cleaned up is not something the task asks to fix, and the fake backend's policy on it is unknown.

`before` is non-null in both calls, as the existing code already relies on for the seeded value. In the second call it is the first returned URL, which the helper has already checked is non-null by calling `startsWith` on it. Both tests declare `throws Exception` because the PNG helper is used under that declaration already, and the upload helper declares the same.

The class header comment lists what the file exercises. I extend it to mention replacing the avatar with a later upload and rewrap its first lines, so the summary stays accurate. The other three tests are untouched.

The new case pins down that a repeated avatar change uploads a new file, that the saved preference and the stored user row both follow the latest upload, and that the file behind the latest address is the latest picture. `changeAvatar` keeps all of its existing assertions, now routed through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises profile editing, the avatar upload, the about and cache entries in settings, and
- * feedback, all reached from the Mine tab. Each change is made in its dialog and counted as done
+ * Exercises profile editing, the avatar upload and its replacement by a later upload, the about
+ * and cache entries in settings, and feedback, all reached from the Mine tab. Each change is made
+ * in its dialog and counted as done
  * only when the app has written the new value to its preferences, which happens once the server
  * has taken it. The values are then checked on screen and in the user row or files of the Backend
  * state. Native graphics mode lets the tests build real PNG files and decode the stored image
@@ -22,6 +23,7 @@
 import static nei.neiquan.hippo.jobs.AccountJobsTest.type;
 import static nei.neiquan.hippo.jobs.AccountJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,38 @@
         Backend.idleUntil(() -> value.equals(pref(key)));
     }
 
+    /**
+     * Picks a generated PNG of the given size and colour as the avatar on the profile screen, waits
+     * until the app saved its address, and returns that address.
+     */
+    private static String pickAvatar(PersonalSettingActivityV2 me, int width, int height, int color)
+            throws Exception {
+        // The current avatar URL is kept so the wait below can tell when the new one has been
+        // saved.
+        final String before = pref("avatarUrl");
+        click(me, R.id.edit_userImg);
+        click(dialog(ImageDialog.class).findViewById(R.id.photo));
+        // Picking a photo must go through the system content picker; the helper answers it with
+        // the generated PNG.
+        Intent system = pickPhoto(png(width, height, color));
+        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
+
+        Backend.idleUntil(() -> !before.equals(pref("avatarUrl")));
+        String url = pref("avatarUrl");
+        // Uploaded avatars are stored under oss/topimage/ at the backend's URL.
+        assertTrue(url.startsWith(Backend.url() + "oss/topimage/"));
+        return url;
+    }
+
+    /** The bytes the backend stored for an uploaded avatar address. */
+    private static byte[] storedFile(String url) {
+        // Files are keyed by the path after oss/, so for a URL ending in oss/topimage/a.png the
+        // key is topimage/a.png.
+        synchronized (Backend.state()) {
+            return Backend.state().files.get(url.substring((Backend.url() + "oss/").length()));
+        }
+    }
+
     /** Nickname, gender, signature and birthday are changed in their dialogs and saved at once. */
     @Test
     public void editProfile() {
@@ -146,30 +180,30 @@
     public void changeAvatar() throws Exception {
         App.signIn("13800000001");
         PersonalSettingActivityV2 me = profile();
-        // The current avatar URL is kept so the wait below can tell when the new one has been
-        // saved.
-        final String before = pref("avatarUrl");
-        click(me, R.id.edit_userImg);
-        click(dialog(ImageDialog.class).findViewById(R.id.photo));
-        // Picking a photo must go through the system content picker; the helper answers it with an
-        // 800 by 600 PNG.
-        Intent system = pickPhoto(png(800, 600, Color.BLUE));
-        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
-
-        Backend.idleUntil(() -> !before.equals(pref("avatarUrl")));
-        String url = pref("avatarUrl");
-        // Uploaded avatars are stored under oss/topimage/ at the backend's URL.
-        assertTrue(url.startsWith(Backend.url() + "oss/topimage/"));
+        String url = pickAvatar(me, 800, 600, Color.BLUE);
         assertEquals(url, J.s(user("13800000001"), "avatarUrl"));
-        byte[] stored;
-        // Files are keyed by the path after oss/, so for a URL ending in oss/topimage/a.png the
-        // key is topimage/a.png.
-        synchronized (Backend.state()) {
-            stored = Backend.state().files.get(url.substring((Backend.url() + "oss/").length()));
-        }
-        assertNotNull(stored);
+        byte[] file = storedFile(url);
+        assertNotNull(file);
         // A decoded width of 800 shows the stored file is the picked image at full width.
-        assertEquals(800, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        assertEquals(800, BitmapFactory.decodeByteArray(file, 0, file.length).getWidth());
+    }
+
+    /** A second picked photo replaces the first: it is stored anew and the row follows it. */
+    @Test
+    public void replaceAvatar() throws Exception {
+        App.signIn("13800000001");
+        PersonalSettingActivityV2 me = profile();
+        String first = pickAvatar(me, 800, 600, Color.BLUE);
+        String second = pickAvatar(me, 600, 800, Color.RED);
+        // Each upload gets its own address, so the second cannot overwrite the first one's key.
+        assertNotEquals(first, second);
+        assertEquals(second, pref("avatarUrl"));
+        assertEquals(second, J.s(user("13800000001"), "avatarUrl"));
+        byte[] latest = storedFile(second);
+        assertNotNull(latest);
+        // The images differ in width, so a decoded width of 600 shows the latest address holds
+        // the second picture and not the first.
+        assertEquals(600, BitmapFactory.decodeByteArray(latest, 0, latest.length).getWidth());
     }
 
     /** Settings opens about us and its function page, and clearing the cache resets the label. */
